The start() test in the launcher does two jobs at once. Its first half turns the start.activity, start.extras and start.channel properties into the Intent, and the rest drives the activity and takes the screenshot. That makes the method long, and the rules for how a start is configured are hard to find. The Intent a start uses should be built in one place of its own. What gets launched must stay exactly as it is.

Today start() reads start.activity right after it sets the qualifiers and the leanback feature. It builds either the package's launch intent or an explicit Intent for the named class. Names without a dot get the "org.quarerix.app." prefix. It then splits start.extras on ";" and each pair on the first "=". Pairs without an "=" are skipped, and values that are exactly "true" or "false" become boolean extras. If start.channel is set, it adds CHANNEL_DATA through channelNamed. Only after that does the method resolve the Activity class and drive Robolectric. So the one test method mixes configuration parsing with the device simulation and rendering. Someone who wants to know what a property does has to read through loop indices and looper idling to find out.

I want to move the whole Intent assembly, including the CHANNEL_DATA step, into a static method next to channelNamed. It should return the finished Intent, and start() should make a single call at the same point it builds the intent today. The method takes no parameters and reads the same system properties itself. I considered passing the name, extras string and channel in as arguments, but the only caller is start(). The other tests build their own intents and use channelNamed directly, so arguments would just shift the property reads into start() and bring back the clutter. The method throws java.io.IOException, because channelNamed does. start() already declares throws Exception, so nothing changes at the call site. It sits beside channelNamed and stays package-private like the other helpers. It gets a short comment that restates the property rules the class comment already gives.

The order of events has to stay the same. The call happens after DataServer.start(), host(), the qualifier change and the leanback feature. So getLaunchIntentForPackage still sees the same package manager state, and channelNamed still reaches a running data server. The Activity class is still taken from intent.getComponent() straight after. An unknown class name still fails at Class.forName, and an unknown channel still throws IllegalArgumentException from channelNamed. Only the stack gets one frame deeper.

Here is an example. With -Dstart.activity=SettingsActivity and -Dstart.extras="kids=true;title=Hola;broken", both the current code and the new method give an Intent for org.quarerix.app.SettingsActivity. It carries a boolean extra kids=true and a string extra title="Hola", and "broken" is skipped because it has no "=". With no properties set, both give the package's launch intent with no extras. start.extras defaults to "", which splits into one empty pair, and that pair is skipped.

The change stays inside this file, and host() and channelNamed keep their signatures, so the other tests are unaffected. If a test for the new method is ever wanted, it should set start.activity and start.extras and check the component class name and the boolean versus string extra types. It must clear the properties afterwards, because system properties are shared across the test JVM.

@@ -66,18 +66,7 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setSystemFeature("android.software.leanback", true);
         }
-        String name = System.getProperty("start.activity", "");
-        Intent intent = name.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("org.quarerix.app")
-                : new Intent().setClassName("org.quarerix.app", name.contains(".") ? name : "org.quarerix.app." + name);
-        for (String pair : System.getProperty("start.extras", "").split(";")) {
-            String[] kv = pair.split("=", 2);
-            if (kv.length < 2) continue;
-            if (kv[1].equals("true") || kv[1].equals("false")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
-            else intent.putExtra(kv[0], kv[1]);
-        }
-        String channel = System.getProperty("start.channel", "");
-        if (!channel.isEmpty()) intent.putExtra("CHANNEL_DATA", channelNamed(channel));
+        Intent intent = launchIntent();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get(); // shown and focused, as on a device
         for (int i = 0; i < 40; i++) { // loads on other threads post back to the main looper; players wait on its clock
@@ -98,6 +87,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png + " ==");
+    }
+
+    /**
+     * The intent a start hands the app: the launcher activity or -Dstart.activity, with -Dstart.extras
+     * ("true"/"false" as booleans) and -Dstart.channel's channel as CHANNEL_DATA.
+     */
+    static Intent launchIntent() throws java.io.IOException {
+        String name = System.getProperty("start.activity", "");
+        Intent intent = name.isEmpty()
+                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("org.quarerix.app")
+                : new Intent().setClassName("org.quarerix.app", name.contains(".") ? name : "org.quarerix.app." + name);
+        for (String pair : System.getProperty("start.extras", "").split(";")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length < 2) continue;
+            if (kv[1].equals("true") || kv[1].equals("false")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
+            else intent.putExtra(kv[0], kv[1]);
+        }
+        String channel = System.getProperty("start.channel", "");
+        if (!channel.isEmpty()) intent.putExtra("CHANNEL_DATA", channelNamed(channel));
+        return intent;
     }
 
     /** The channel of that name in the stand-in's channel list, read through the app's own client. */
